Seen state for feed events only goes one way. An event can be marked as seen, alone or together with its whole folder, but the DAO has no matching operation to take that back, so callers cannot offer an undo after an accidental "mark all as seen". Make it possible to return a single event, or every event in a folder, to unseen. Existing marking must behave as it does today.

The DAO has two operations for seen state. `markEventAsSeen` inserts `FeedEventExtrasData(eventId, 1)`, and `markEventsInSiteAsSeen` reads the folder's events and inserts the same kind of row for each of them. In both, the value 1 is fixed, so neither can express the opposite. A caller that wants an event to be unseen again has to build an extras row itself and know which number to put in it. That knowledge belongs next to the code that writes the 1, especially since `EventSeenSetter` and `MarkAllAsSeenViewModel` already go through the named operations instead of building rows.

I add a counterpart to each operation, `markEventAsUnseen` and `markEventsInSiteAsUnseen`, which write 0 through the same insert functions. The file header says that marking uses a REPLACE insert, so a 0 takes the place of an earlier 1 for that id instead of sitting beside it. Another option is a `seen` parameter on the existing functions, but a bare true or false at the call site reads worse than the name, and the present signatures would change. Deleting the extras row would also work as a reset, but it needs new SQL, whereas the insert functions already do everything required here.

Take a folder with events `a1` and `a2`, where only `a1` has been marked. Today its extras row is (`a1`, 1), `a2` has no row from marking, and no mark operation can bring `a1` back. With the new code, `markEventAsUnseen("a1")` leaves (`a1`, 0). Calling `markEventsInSiteAsUnseen` for the folder leaves (`a1`, 0) and (`a2`, 0), so it also writes a row for an event that was never marked. That is harmless as long as readers treat a stored 0 like a missing row. They probably do, since the field is a 0 or 1 flag, but I still have to check this in `EventListEventItemViewModel`, which maps the result of `getExtras`, and in the code that consumes `getAllExtras`.

The folder variant follows the existing one in its edge cases. An empty folder leads to an empty insert, and a null result from `getSynchronously` skips the write. An event that arrives after the read is not touched, which suits this direction because a new event has not been marked yet. The folder variant does not remember which events were unseen before a "mark all", so an exact undo has to call `markEventAsUnseen` for the ids the caller kept. I say in its comment that it covers every event in the folder. The header comment mentions only the value 1, so it has to cover both values.

A test against an in-memory database should mark an event as seen and then unseen, and expect exactly one extras row with `seen` equal to 0. Marking it as seen again should bring back 1. For the folder variant, I want events in two folders, all marked as seen, and a check that only the rows of the requested folder change. An empty folder should leave the extras table as it was.

@@ -1,8 +1,8 @@
 /*
  * Room access to feed events grouped by folderId and to a separate extras table keyed by the same
- * event id. Marking an event as seen writes an extras row with seen set to 1 through a REPLACE
- * insert, so repeating it leaves one row per event. Reads either return bare events newest first
- * or join each event with its extras row.
+ * event id. Marking an event as seen or unseen writes an extras row with seen set to 1 or 0
+ * through a REPLACE insert, so repeating it leaves one row per event and the last mark wins.
+ * Reads either return bare events newest first or join each event with its extras row.
  */
 package com.dortedex.companion.database.events
 
@@ -39,11 +39,28 @@
     }
 
     /**
+     * Takes back [markEventAsSeen]. The extras row is kept with seen set to 0 rather than deleted,
+     * and an event that had no extras row gets one.
+     */
+    fun markEventAsUnseen(eventId: String) {
+        insert(FeedEventExtrasData(eventId, 0))
+    }
+
+    /**
      * Reads the folder's events once and marks only those, so an empty folder leads to an empty
      * insert.
      */
     fun markEventsInSiteAsSeen(siteId: String) {
         getSynchronously(siteId)?.map { FeedEventExtrasData(it.id, 1) }?.let { insertExtras(it) }
+    }
+
+    /**
+     * Marks every event of the folder as unseen, including those that were seen before the last
+     * [markEventsInSiteAsSeen]. To restore only some events, call [markEventAsUnseen] for each.
+     * Like its counterpart, it reads the folder's events once and marks only those.
+     */
+    fun markEventsInSiteAsUnseen(siteId: String) {
+        getSynchronously(siteId)?.map { FeedEventExtrasData(it.id, 0) }?.let { insertExtras(it) }
     }
 
     /**
